The loading dialog's back button always finishes the host Activity after closing the dialog. That suits a loading screen that covers a whole page. It is wrong when the dialog sits over a screen the user should stay on, such as a tab inside a main screen: tapping back there closes the whole Activity. Callers need a way to choose whether the back button leaves the Activity or only closes the dialog. This should be settable at construction or later. Existing callers must keep today's behaviour without any change.

Today the dialog is built once in `init`. The click listener on `back`, the `TextImageButton` found as `activity_base_topLeftBtn`, does two things without condition: it calls `mDialog.dismiss()`, then `((Activity) context).finish()`. The class offers no knob for this, so every screen that shows the loading dialog gets the same outcome. A tap on that button ends the Activity. The only other way out of the dialog is the key listener, which dismisses it on any key event and never finishes anything.

This matters because the dialog is created from base activities and from fragments alike. The fragment base class and the first tab fragment both construct it with `mContext`, which is probably the hosting Activity. For a tab fragment, tapping the dialog's back button therefore tears down the whole tabbed Activity, not just the loading state of one tab. A caller that only wants the user to be able to abandon a slow load and stay on the page cannot get that today.

I want the decision to live in the object itself. I will use a boolean field, `finishOnBack`, that defaults to true. The click handler still dismisses the dialog every time. It calls `finish()` only when the field is true, and it keeps the existing order of dismiss before finish, for the reason the comment already gives. I will add a second constructor taking the flag, plus a setter and a getter. The one-argument constructor stays exactly as it is, so every existing `new LoadingView(mContext)` call compiles and behaves as before.

The code suggests another route: swap the click listener from outside. But `back` is private and the listener is an anonymous class inside `init`. Exposing the button would hand callers the view and invite them to duplicate the dismiss logic. Passing a full callback would be heavier than the single yes/no choice that is actually needed. A flag read at click time is also simpler than rebuilding the dialog. Because the listener reads the field when the tap happens, not when `init` runs, the setter takes effect on the next tap even after construction. That is why I read the field inside `onClick` and do not capture a local copy.

As an example, take an Activity A and `new LoadingView(A)`, then `show()`, then a tap on back. Under the present lines the dialog is dismissed and `A.finish()` is called. Under the new lines the same call sequence gives the same result, because `finishOnBack` defaults to true. Now take `new LoadingView(A, false)`, then `show()`, then a tap. This is impossible to express today. With the new lines the dialog is dismissed, `isShowing()` then returns false, and A stays alive and not finishing. A later `show()` from the caller displays the dialog again, since `show` only checks for null, `isShowing` and `isFinishing`.

There are a few edge cases to think through. If a caller later invokes `cancel()` after the user tapped back with the flag off, `cancel` sees `mDialog.isShowing()` as false and does nothing, which is the right outcome. The cast in the click handler now happens only when finishing. With the flag off, the handler does not touch the context beyond what `init` already did. The key listener is untouched: it still dismisses on any key event and never finishes, so the new option concerns only the on-screen button. I will update the comment in the click handler so it no longer claims the Activity is always finished. The new constructor and setter get short doc comments that say what the flag controls and that true is the default.

Nothing else in the class needs to change. `show`, `cancel` and `isShowing` do not depend on the flag. Callers do not have to change unless they want the new behaviour. The fragments are the likely first users, and moving them over can happen separately.

A test should pin down a few things. With the default constructor, a click on the back button leaves the Activity finishing. With `false` passed, or set through `setFinishOnBack(false)` after construction, the same click leaves the dialog not showing and the Activity not finishing. `isFinishOnBack()` should report the value that was last set. It would also be worth checking that setting the flag back to true before a tap restores the finishing behaviour. That confirms the value is read at click time.

@@ -31,12 +31,27 @@
     private ImageView img;
     private View yingy;
     private TextImageButton back;
+    /**
+     * Whether the on-screen back button also finishes the host Activity. Defaults to true so
+     * existing screens keep leaving when the user taps it.
+     */
+    private boolean finishOnBack = true;
 
     /**
      * Builds the dialog right away, so show can be called at any time after construction.
      */
     public LoadingView(Context context){
         this.context = context;
+        init(context);
+    }
+
+    /**
+     * Builds the dialog right away. When finishOnBack is false, the back button only closes the
+     * dialog and leaves the Activity open.
+     */
+    public LoadingView(Context context, boolean finishOnBack){
+        this.context = context;
+        this.finishOnBack = finishOnBack;
         init(context);
     }
 
@@ -89,10 +104,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before finishing the Activity so the dialog window is not left
-                // attached to a destroyed Activity.
+                // Always closes the dialog. The Activity is finished only when finishOnBack is
+                // set, and the dismiss comes first so the dialog window is not left attached to
+                // a destroyed Activity.
                 mDialog.dismiss();
-                ((Activity) context).finish();
+                if (finishOnBack) {
+                    ((Activity) context).finish();
+                }
             }
         });
         img = (ImageView) decorView.findViewById(R.id.money);
@@ -122,6 +140,21 @@
     }
 
     /**
+     * Chooses whether the back button finishes the host Activity or only closes the dialog. Takes
+     * effect on the next tap, so it can be changed after construction.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    /**
+     * Reports whether the back button currently finishes the host Activity.
+     */
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
+    /**
      * Reports false when no dialog exists.
      */
     public boolean isShowing() {
